Opening the SCO player fails completely when the study-record sync fails, even if the course info and SCO list arrive and the learner's progress is stored on the device. When the sync succeeds but has nothing for the course, the player gets no course record at all. The player should open with local progress in both cases, or with a blank record if there is none. A failure of course info or the SCO list must still fail the load. The course record and the SCO record should come from the same sync, sent once per load.

The load is a zip over four sources: course info, the course study record, the SCO info and the SCO study record. A zip delivers only when every source has emitted, and an error in any one of them ends the whole load through onError. So the player is only as reliable as its least reliable request. For course info and the SCO list that seems right, because a player without them has little to show. For the study records it is too strict.

The study-record source already has usable progress in hand before it talks to the server. It looks up the local course record and attaches the local SCO records, or builds a blank record with rate 0 and time 0 when nothing is stored. That object goes into the request under clientRecords and is then forgotten. If the sync fails, the data that could have opened the player is still in memory, yet the load reports an error.

There is a quieter version of the same gap. When the sync succeeds but the reply is null or holds no record with a matching course id, the source emits null for the course record. The SCO side, in that same case, goes to local storage by scoId. The combined result can therefore carry a local SCO record next to a missing course record, which is an odd half-fallback. I want one rule for both parts: the server's copy when there is one, local progress otherwise.

Take course c1 and SCO s2, with a stored course record at rate 0.4 and a stored record for s2. The course info and SCO list arrive, but the sync times out. Under the present lines the zip errors and no result is delivered. Under the new ones the failed sync becomes a null reply, the search for c1 finds nothing, and the result holds the 0.4 record together with the stored s2 record.

Now let the sync succeed but return only a record for course c9. Today the course study record in the result is null while the SCO study record is whatever getElsScoStudyRecordById returns for s2. Afterwards the course record is the 0.4 one that was sent, and the SCO record is still the one from that same lookup. With nothing stored for c1, the course record is the blank one at rate 0 and the SCO record is whatever the lookup gives, possibly null.

The simplest fix would be to attach an error fallback to getElsCourseStudyRecordObservable and leave the rest alone. That isn't good enough, because getElsScoStudyRecordObservable starts that method a second time and so sends its own sync. Once failures are absorbed, the two runs can end differently: one reaches the server and the other falls back. The player would then receive a server course record beside a local SCO record, or the reverse. Today the strict failure at least hides that disagreement.

So the fallback forces the two parts to come from one decision. I make a single study-record source that emits both records in a small private holder, StudyRecords, and the zip goes from four sources to three. ElsPlayerResult is still filled with the same four setters, so the presenter's contract keeps its shape. Sending the progress once instead of twice follows from this, and the returned course record is also saved once instead of twice.

I considered letting the source emit only the course record and picking the SCO record inside the zip function. The course record carries its own SCO list, so that nearly works. But the present code also saves that list to local storage, and putting storage writes in the combining function would muddle its job. It would also have to know whether the record came from the server or from the device, to avoid writing local data back over itself. The holder keeps that knowledge in the one place that has it.

The error handling sits right after the compose with applySchedulersAndHandleError and before the flatMap. There it turns any failure of the sync itself into a null list, a case the flatMap already has to handle. It doesn't cover the flatMap body, so a failure while saving the server's records still surfaces as an error. That is deliberate: a broken local store is not a missing network, and hiding it would leave progress silently unsaved. RxJava 1 allows null items, and this code already emits them, so returning null from onErrorReturn fits.

Swallowing every kind of sync failure deserves a second look, since an expired session should not be masked. The course info and SCO list requests go through the same service, so a session problem probably fails them as well, and either one still fails the load. A sync that fails alone is most likely a transient or server-side fault, where opening with local progress is the better outcome. I don't try to sort throwables by type, because this code gives me no reliable way to tell them apart.

On the fallback path nothing is written. The stored course record stays as it was, so the next load builds the client record from it again and sends it again; a failed sync delays progress reaching the server without losing it. A blank record made for a new course isn't saved either. I expect the player to cope with a zero-progress record at least as well as with null, but how the presenter and activity treat it still has to be checked.

The selection rules on the successful path stay as they are. The first course record whose id matches is saved and used. Its SCO list is saved, and if several entries share scoId the last one wins. With no matching entry, or no list at all, the SCO record comes from getElsScoStudyRecordById. That logic becomes a plain method taking the list and scoId, since it no longer needs an observable of its own. The local read still happens on the caller's thread while the zip arguments are built, only once now.

Nothing changes for callers at compile time. The presenter still constructs the model with itself, and the places that award coins through the static addCoinAmountInfo are unaffected. The visible difference is at run time: some loads that ended in an error now deliver a result, and a course record that could be null is now always present. The comments that speak of four requests, two syncs and a null study record stop being true, so they have to change along with the code.

A test should pin the sync-failure case first: course info and SCO list succeed, the sync errors, and the result carries the stored course and SCO records with no local write of study records. Next comes a reply without the requested course, with and without a stored record, expecting the stored one and the blank one respectively. A successful sync should yield the server's records for both parts, exactly one sync request and one save of the course record. Finally, a failing course info request must still end in an error. How easily this runs depends on whether the service and the static local stores can be replaced in a test, which I would have to check.

@@ -1,11 +1,12 @@
 /*
- * Loads everything the SCO player needs for one course and one SCO. It runs four remote requests
+ * Loads everything the SCO player needs for one course and one SCO. It runs three remote requests
  * in parallel with zip and hands the presenter either one combined ElsPlayerResult or an error
  * converted to AppErrorInfo. Each request writes what it fetched to local storage before passing
  * it on: course info, the SCO list, the synced course study record and its SCO study records. The
  * study-record path builds a client record from local data, syncs it with the server and keeps the
- * server's copy; the SCO study record comes from a second, independent run of that sync. A
- * separate static call awards coins for completing a course.
+ * server's copy, which supplies both the course and the SCO study record. If the sync fails or has
+ * nothing for the course, the local progress is used instead, so a failed sync does not stop the
+ * player from opening. A separate static call awards coins for completing a course.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -34,7 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func3;
 
 /**
  * sco播放器model
@@ -52,26 +53,25 @@
   }
 
   public void getElsScoPlayerResult(String courseId, String scoId) {
-    // zip waits for one item from each of the four sources and combines them in argument order. If
+    // zip waits for one item from each of the three sources and combines them in argument order. If
     // any source errors, the whole load fails through onError and no partial result is delivered.
-    // Building the arguments runs the local study-record lookup of
-    // getElsCourseStudyRecordObservable twice, synchronously on the caller's thread, before
-    // anything is subscribed.
+    // A failed study-record sync is not such an error: that source falls back to local progress.
+    // Building the arguments runs the local study-record lookup of getStudyRecordsObservable,
+    // synchronously on the caller's thread, before anything is subscribed.
     mSubscription = Observable.zip(getCourseInfoObservable(courseId),
-        getElsCourseStudyRecordObservable(courseId, scoId), getElsScoInfoObservable(courseId, scoId),
-        getElsScoStudyRecordObservable(courseId, scoId),
-        new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
-          @Override
-          public ElsPlayerResult call(ElsCourseInfo elsCourseInfo,
-              ElsCourseStudyRecord elsCourseStudyRecord, ElsScoInfo elsScoInfo,
-              ElsScoStudyRecord elsScoStudyRecord) {
-            // Any of the four parts may be null: the SCO info and study-record sources emit null
-            // when nothing matches, and the course info is passed through unchecked.
+        getStudyRecordsObservable(courseId, scoId), getElsScoInfoObservable(courseId, scoId),
+        new Func3<ElsCourseInfo, StudyRecords, ElsScoInfo, ElsPlayerResult>() {
+          @Override
+          public ElsPlayerResult call(ElsCourseInfo elsCourseInfo, StudyRecords studyRecords,
+              ElsScoInfo elsScoInfo) {
+            // The course study record is always present. The other parts may be null: the SCO info
+            // and SCO study record when nothing matches, and the course info because it is passed
+            // through unchecked.
             ElsPlayerResult playerResult = new ElsPlayerResult();
             playerResult.setElsCourseInfo(elsCourseInfo);
-            playerResult.setElsCourseStudyRecord(elsCourseStudyRecord);
+            playerResult.setElsCourseStudyRecord(studyRecords.courseStudyRecord);
             playerResult.setElsScoInfo(elsScoInfo);
-            playerResult.setElsScoStudyRecord(elsScoStudyRecord);
+            playerResult.setElsScoStudyRecord(studyRecords.scoStudyRecord);
             return playerResult;
           }
         }).compose(RxJavaUtil
@@ -142,10 +142,11 @@
         });
   }
 
-  private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId,
-      final String scoId) {
-    // The sync request body carries only this one course record.
-    List<ElsCourseStudyRecord> courseStudyRecordList = new ArrayList<>();
+  /**
+   * Builds the course record that is sent to the server and that stands in for the server's copy
+   * when the sync brings none. It is never null.
+   */
+  private ElsCourseStudyRecord buildClientStudyRecord(String courseId) {
     //查询本地课程记录
     ElsCourseStudyRecord localCourseStudyRecord = ElsCourseStudyRecordLocalDataSource
         .getElsCourseStudyRecordByCourseId(courseId);
@@ -165,7 +166,20 @@
       localCourseStudyRecord.setScoStudyRecordList(
           ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId));
     }
-    courseStudyRecordList.add(localCourseStudyRecord);
+    return localCourseStudyRecord;
+  }
+
+  /**
+   * Syncs the progress of one course and emits its course study record together with the study
+   * record of scoId. Both come from the same sync reply, or both from local storage when the sync
+   * fails or returns no record for the course.
+   */
+  private Observable<StudyRecords> getStudyRecordsObservable(final String courseId,
+      final String scoId) {
+    final ElsCourseStudyRecord clientStudyRecord = buildClientStudyRecord(courseId);
+    // The sync request body carries only this one course record.
+    List<ElsCourseStudyRecord> courseStudyRecordList = new ArrayList<>();
+    courseStudyRecordList.add(clientStudyRecord);
     ElsService elsService = ServiceManager.getService(ElsService.class);
     Map<String, List<ElsCourseStudyRecord>> clientRecordsMap = new HashMap<>();
     // The record list is sent to the server under the key clientRecords.
@@ -174,9 +188,17 @@
     // which is searched by course id.
     return elsService.syncForApp(clientRecordsMap, true, false, false)
         .compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulersAndHandleError())
-        .flatMap(new Func1<List<ElsCourseStudyRecord>, Observable<ElsCourseStudyRecord>>() {
-          @Override
-          public Observable<ElsCourseStudyRecord> call(
+        .onErrorReturn(new Func1<Throwable, List<ElsCourseStudyRecord>>() {
+          @Override
+          public List<ElsCourseStudyRecord> call(Throwable throwable) {
+            // A failed sync is treated like a reply without records, so the local progress is used.
+            // Errors raised further down, while saving the reply, are not caught here.
+            return null;
+          }
+        })
+        .flatMap(new Func1<List<ElsCourseStudyRecord>, Observable<StudyRecords>>() {
+          @Override
+          public Observable<StudyRecords> call(
               List<ElsCourseStudyRecord> courseStudyRecordList) {
             if (courseStudyRecordList != null) {
               for (int i = 0; i < courseStudyRecordList.size(); i++) {
@@ -186,50 +208,45 @@
                 if (courseId.equals(elsCourseStudyRecord.getCourseId())) {
                   //保存学习记录
                   ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(elsCourseStudyRecord);
-                  return Observable.just(elsCourseStudyRecord);
+                  ElsScoStudyRecord scoStudyRecord = saveAndFindScoStudyRecord(
+                      elsCourseStudyRecord.getScoStudyRecordList(), scoId);
+                  return Observable.just(new StudyRecords(elsCourseStudyRecord, scoStudyRecord));
                 }
               }
             }
-            // Emits null when the server returns no list or no match; the local record built above
-            // is not used as a fallback.
-            return Observable.just(null);
+            // The sync failed, or the server returned no list or no match: the record that was sent
+            // is used with the locally stored SCO record. Nothing is saved, so the next load sends
+            // the same local progress again.
+            return Observable.just(new StudyRecords(clientStudyRecord,
+                ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId)));
           }
         });
   }
 
   /**
-   * Gets the SCO study record through its own sync request, so one player load issues the sync
-   * twice and saves the returned course record twice.
-   */
-  private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(final String courseId,
-      final String scoId) {
-    return getElsCourseStudyRecordObservable(courseId, scoId)
-        .flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
-          @Override
-          public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord courseStudyRecord) {
-            ElsScoStudyRecord scoStudyRecord = null;
-            if (courseStudyRecord != null) {
-              List<ElsScoStudyRecord> scoStudyRecordList = courseStudyRecord.getScoStudyRecordList();
-              if (scoStudyRecordList != null) {
-                //保存章节学习记录列表
-                ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecordList);
-                // The loop does not stop at a match, so if several records share scoId the last
-                // one wins. For example, matches at indices 0 and 2 yield the record at index 2.
-                for (int i = 0; i < scoStudyRecordList.size(); i++) {
-                  ElsScoStudyRecord scoStudyRecord1 = scoStudyRecordList.get(i);
-                  if (scoId.equals(scoStudyRecord1.getScoId())) {
-                    scoStudyRecord = scoStudyRecord1;
-                  }
-                }
-              }
-            }
-            // With no match, or no synced record at all, it falls back to the locally stored
-            // record for scoId, which can itself be null.
-            return Observable.just(scoStudyRecord == null
-                ? ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId)
-                : scoStudyRecord);
-          }
-        });
+   * Saves the SCO study records that came with a synced course record and returns the one for
+   * scoId.
+   */
+  private ElsScoStudyRecord saveAndFindScoStudyRecord(List<ElsScoStudyRecord> scoStudyRecordList,
+      String scoId) {
+    ElsScoStudyRecord scoStudyRecord = null;
+    if (scoStudyRecordList != null) {
+      //保存章节学习记录列表
+      ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecordList);
+      // The loop does not stop at a match, so if several records share scoId the last one wins.
+      // For example, matches at indices 0 and 2 yield the record at index 2.
+      for (int i = 0; i < scoStudyRecordList.size(); i++) {
+        ElsScoStudyRecord scoStudyRecord1 = scoStudyRecordList.get(i);
+        if (scoId.equals(scoStudyRecord1.getScoId())) {
+          scoStudyRecord = scoStudyRecord1;
+        }
+      }
+    }
+    // With no match, or no list at all, it falls back to the locally stored record for scoId,
+    // which can itself be null.
+    return scoStudyRecord == null
+        ? ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId)
+        : scoStudyRecord;
   }
 
   /**
@@ -267,4 +284,22 @@
     // Adds no cleanup of its own beyond what the base class does.
     super.detachModel();
   }
+
+  /**
+   * The course study record and the SCO study record of one load, taken from the same source.
+   */
+  private static class StudyRecords {
+
+    final ElsCourseStudyRecord courseStudyRecord;
+
+    /**
+     * Null when neither the server nor local storage has a record for the SCO.
+     */
+    final ElsScoStudyRecord scoStudyRecord;
+
+    StudyRecords(ElsCourseStudyRecord courseStudyRecord, ElsScoStudyRecord scoStudyRecord) {
+      this.courseStudyRecord = courseStudyRecord;
+      this.scoStudyRecord = scoStudyRecord;
+    }
+  }
 }
